While the backup listing is fetched from OneDrive, the spinner offers no way to stop it. The task makes several network calls in a row, and it may also create the apps and appsData folders. On a slow connection the user can only wait. If the Back key closes the spinner, the work probably carries on unseen, and the download dialog then appears anyway.

The listing should be cancellable from the spinner, with a Cancel button and with Back. Cancelling should stop the work at the next step and start no download. It should also not record an error.

The task shows a spinner in its constructor and then runs up to six OneDrive calls in `doInBackground`, in this order: the main listing, `getBYMFolderId`, a find-or-create and listing for "apps", and the same for "appsData". `onPostExecute` dismisses the spinner and always builds and executes a `DownloadBackups` task with whatever lists were filled in. Nothing in between gives the user a way out. The dialog gets a message, a style and a progress value, but no button and no cancel listener.

The platform default for a dialog, as far as I know, is to be cancelable. The Back key therefore probably closes this spinner today. Nothing is tied to that closing: the AsyncTask keeps running, and when it finishes `onPostExecute` starts `DownloadBackups`, whose constructor shows its own dialog. The user who pressed Back gets a download they seemed to have dismissed. That is the gap. The dialog can already be closed, but closing it means nothing to the task.

The fix is to tie cancelling the dialog to cancelling the task. I call `setOnCancelListener` on `mDialog`, and its listener calls `ListDirectory.this.cancel(true)`. I qualify the call explicitly so it is clear it reaches the AsyncTask and not anything in the listener. I add a negative button labelled with the platform's `android.R.string.cancel`. That way I need no new string resource, and the button matches the system wording. Its click handler calls `dialog.cancel()` and not `dismiss()`, so the button and the Back key both go through the same cancel listener. I set `setCancelable(true)` explicitly instead of relying on the default, and `setCanceledOnTouchOutside(false)` so that a stray tap beside the spinner does not throw the listing away. All of this happens before `mDialog.show()`.

A different approach would be to keep a flag in the dialog listener and check it in `onPostExecute` before starting `DownloadBackups`. That would stop the unwanted download, but the network calls and possibly folder creation would still run to the end for nothing. Using the AsyncTask's own cancellation is better. `isCancelled()` can be polled between steps, and the framework already calls `onCancelled` instead of `onPostExecute` once the task is cancelled. This also holds if the cancel lands after `doInBackground` returned but before the result was delivered. So `onPostExecute` needs no guard of its own, and the existing line that starts `DownloadBackups` stays as it is.

In `doInBackground` I check `isCancelled()` twice. The first check comes right after the main `listFiles()`. The second comes after the apps listing and before the appsData lookup. A cancel during the first listing therefore skips `getBYMFolderId` and both find-or-create calls. This matters most, because those calls may create folders on the user's drive. I cannot stop a call that is already in flight from this class. Passing `true` to `cancel` interrupts the worker thread, so any interruptible wait inside the OneDrive calls probably ends early. That may surface as an exception. For that reason the catch block checks `isCancelled()` first and returns without calling `Utils.log2File` or setting `mErrorMsg`. A deliberate cancel is not a failure worth logging, and the message would never be shown anyway. A genuine error with no cancel still follows the old path unchanged: it is logged and `mErrorMsg` is set to the unknown-error string.

The return value stays `null` in every case, as before, so `getDropboxDirectoryEntry` and the result type keep their meaning. The early returns leave `appsList` or `appsDataList` null. That is harmless, because after a cancel those fields are never handed to `DownloadBackups`.

`onCancelled()` is new. It dismisses the spinner if it is still showing and does nothing else. After a button press or Back the dialog is probably already gone, but `cancel(true)` could also come from elsewhere, for instance a caller holding the task. The `isShowing()` check keeps the dismiss safe in both cases. I override the no-argument `onCancelled()` because the default result-taking variant forwards to it, so it works on all API levels the project may target. The comment in `doInBackground` about steps stopping on exceptions gets a clause about cancellation. The class header comment gains a sentence saying that cancelling starts no `DownloadBackups` task, because its claim that the lists are always handed on is no longer true.

Take two examples. First, the user presses Cancel while the main listing is still loading. Today there is no button at all. If they press Back instead, the spinner closes, `appsFolderId` and `appsDataFolderId` are still looked up or created, and a `DownloadBackups` dialog appears a moment later. With the new lines, the task is marked cancelled. When `listFiles()` returns, or throws from the interrupt, the method returns `null` without touching the folders, and `onCancelled` runs. No download dialog appears, and nothing is written by `log2File`. Second, the user never touches the dialog and the appsData listing throws. Today and afterwards alike, `mErrorMsg` becomes the unknown-error string and `DownloadBackups` receives it together with `list` and `appsList`.

The only caller constructs the task with an activity and a `OneDriveUtils` and then presumably executes it. Nothing about that call changes, and no public member is renamed.

A test should pin down three things. Cancelling the dialog before `doInBackground` finishes must lead to no `DownloadBackups` execution. A cancel followed by an exception from a OneDrive call must leave `mErrorMsg` null. An uncancelled run must still pass all three lists and any error through exactly as before.

@@ -2,12 +2,15 @@
  * Fetches the main OneDrive file listing and the listings of the apps and appsData subfolders on a
  * background thread behind a spinner. It then hands the three lists and any error to a new
  * DownloadBackups task. The DropboxAPI.Entry result carries nothing, since doInBackground always
- * returns null and the lists travel through fields instead.
+ * returns null and the lists travel through fields instead. The spinner can be cancelled with its
+ * Cancel button or the Back key; the listing then stops between steps and no DownloadBackups task
+ * is started.
  */
 package com.ellevel.cloud.onedrive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ellevel.R;
@@ -48,6 +51,25 @@
         mDialog.setMessage(context.getResources().getString(R.string.dropboxListingFiles));
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setProgress(0);
+
+        // Listing can take long on a slow connection, so the user may back out. Cancelling the
+        // dialog cancels this task, which then starts no DownloadBackups task.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ListDirectory.this.cancel(true);
+            }
+        });
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+
         mDialog.show();
 
     }
@@ -57,9 +79,14 @@
 
         try {
 
-            // The steps run in order, and any exception stops the rest. If this first listing
-            // fails, list stays null and DownloadBackups returns early with the error.
+            // The steps run in order, and any exception stops the rest, as does a cancel, which is
+            // checked between the listings. If this first listing fails, list stays null and
+            // DownloadBackups returns early with the error.
             list = onedriveUtils.listFiles();
+
+            if(isCancelled()) {
+                return null;
+            }
 
             String bymFolderId = onedriveUtils.getBYMFolderId();
 
@@ -68,10 +95,20 @@
             String appsFolderId = onedriveUtils.findOrCreateFolder("apps", bymFolderId);
             appsList = onedriveUtils.listFiles(appsFolderId);
 
+            if(isCancelled()) {
+                return null;
+            }
+
             String appsDataFolderId = onedriveUtils.findOrCreateFolder("appsData", bymFolderId);
             appsDataList = onedriveUtils.listFiles(appsDataFolderId);
 
         } catch(Exception e) {
+            // After a cancel the exception most likely comes from the interrupt of cancel(true);
+            // it is neither logged nor reported.
+            if(isCancelled()) {
+                return null;
+            }
+
             Utils.log2File(e);
 
             // Set only here and passed on to DownloadBackups, which reports it after its
@@ -99,6 +136,16 @@
         downloadBackups.execute();
     }
 
+    @Override
+    protected void onCancelled() {
+
+        // Runs instead of onPostExecute once cancelled, so no DownloadBackups task is started and
+        // any partial lists are dropped.
+        if(mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
     public DropboxAPI.Entry getDropboxDirectoryEntry() {
         return null;
     }
